The dot indicator under the first-run guide follows the pager, but it does nothing when it is touched. If someone taps one of the indicator buttons, the radio group checks that button while the pager stays on its current page, so the dots and the page shown disagree until the next swipe. Tapping a dot should move the guide to the matching page, and the indicator should stay in step with the pager whichever one the user touches. The deep-link path, where the guide is never shown, should stay as it is.

Today the indicator only works in one direction. In onPageSelected, any page whose index is below rg.getChildCount() is mirrored into the radio group through RadioGroupUtil.selectChild(rg, position). Any index at or above the button count calls jumpToNextActivity() and applies the custom transition. Nothing listens to the radio group, so a change made by the user on rg never reaches vp. The indicator children are probably ordinary radio buttons, and a RadioGroup checks a tapped button by itself. That is why the tap is not simply ignored: it leaves the indicator pointing at a page the user cannot see.

Take an example. The guide opens on page 0 and button 0 is checked. The user taps the third button, index 2. Under the present lines the group checks button 2 and the pager still shows the first drawable. If the user then swipes once, onPageSelected(1) runs and selectChild moves the check back to button 1. For a moment the indicator claimed page 2, then it jumps backwards. Under the new lines the same tap moves the pager to index 2. That fires onPageSelected(2), which re-checks button 2, which is already checked, and the two stay consistent.

The natural way to hear about taps is a RadioGroup.OnCheckedChangeListener on rg. The activity already implements ViewPager.OnPageChangeListener and View.OnClickListener and registers itself in afterInjectView. So I add the checked-change interface to the same implements clause, register this with rg.setOnCheckedChangeListener, and implement onCheckedChanged next to the other callbacks. That needs an import of android.widget.RadioGroup.OnCheckedChangeListener. RadioGroup itself is already imported, so I could also write the nested name, but a separate import reads more cleanly in the implements line.

The alternative is a click listener on each child button. That would mean walking rg's children in afterInjectView and mapping each view back to an index. It duplicates what the radio group already reports. The checked-change callback hands me the checked id, and rg.indexOfChild(rg.findViewById(checkedId)) turns that into the same index space that onPageSelected already uses, since it compares positions with rg.getChildCount().

The awkward part is feedback. The checked-change listener also fires when the code checks a button, and the code does that in onPageSelected through selectChild. Without a guard, a swipe to page 1 would check button 1, which fires onCheckedChanged with index 1, which calls vp.setCurrentItem(1). A ViewPager already on item 1 does not fire onPageSelected again, so there would be no infinite loop. But the pager would depend on that detail, and any later change to selectChild or to the pager could turn it into a loop. So I add a boolean field, syncingIndicator. It is set around the selectChild call in onPageSelected, and onCheckedChanged returns at once while it is true. I also skip the call when the index equals vp.getCurrentItem(), so a redundant check never nudges the pager.

I also have to handle a group with nothing checked. RadioGroup reports a cleared check with an id of -1, which is View.NO_ID, and findViewById on an unknown id gives null. indexOfChild(null) is -1, so one check for a negative index covers both cases, and View.NO_ID is tested first so the meaning stays plain. A tap can never reach the trailing colour page. There are four buttons and five pages, so the largest index a tap can produce is 3, the last drawable. The jump to the next activity therefore still happens only through a swipe onto index 4, a click on tv, or a click on the last image, exactly as now. I keep the comment in onPageSelected in step with that.

The deep-link branch needs care. When getIntent().getData() is non-null, the pager gets no adapter and no listeners, and the Uri goes to RecommendTracker.handleUri. I register the new listener only in the else branch, beside the existing tv and vp registrations. That way a stray tap on the indicator in that state never calls setCurrentItem on an empty pager. Everything in the deep-link path stays as it is.

LazyViewPager receives setOnPageChangeListener(this) with a ViewPager.OnPageChangeListener, so it probably extends the support ViewPager. I rely only on getCurrentItem() and the one-argument setCurrentItem(int) from it. Those are the plainest calls on a ViewPager and should animate the change like a swipe. That still has to be checked against the class. If LazyViewPager overrides setCurrentItem oddly, the tap would still land on the right index, only perhaps without the smooth scroll.

Outside callers are unaffected. UserSettingActivity starts the guide with a bare intent, and UrlRouter only asks whether a GuideActivity is the task root. Neither depends on how the indicator behaves. The generated view binding still binds the same three fields, and the new field is private and not bound. onStop still finishes the activity, and jumpToNextActivity is untouched. The class gains one more interface, which callers holding a GuideActivity reference do not notice. The header comment describes the indicator as mirroring the page index, so I extend it to say that tapping a button also moves the pager.

The layout may mark the indicator buttons as not clickable. If it does, the listener is harmless but never fires, and the layout would need its own follow-up. In the ordinary case of plain radio buttons, no layout change is needed.

A test should pin down four things. With the pager on page 0, checking button 2 on rg leaves vp.getCurrentItem() at 2 and button 2 checked. Swiping from 0 to 1 checks button 1 and does not call setCurrentItem again, which proves the guard holds. Calling rg.clearCheck() does not move the pager. And when the intent carries a data Uri, checking a button changes nothing on the pager, because no listener was attached.

@@ -1,7 +1,9 @@
 /*
  * First-run guide screen that pages through four full-screen drawables plus one colour page,
  * mirrors the page index in a radio-group indicator, then leaves for the activity named in the
- * intent. If the launching intent carries a data Uri, the pager is never set up and the Uri goes
+ * intent. Tapping an indicator button moves the pager to the matching page, so the two stay in
+ * step whichever one the user touches; the colour page has no button and is only reached by
+ * swiping. If the launching intent carries a data Uri, the pager is never set up and the Uri goes
  * to RecommendTracker instead. The guide is left by a click on the view bound as tv, a tap on the
  * last image, or a swipe past the last indicator button, and each route goes through
  * jumpToNextActivity(). onStop() finishes the activity, so the guide does not stay behind once it
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.RadioGroup.OnCheckedChangeListener;
 
 import butterknife.BindView;
 
@@ -36,7 +39,7 @@
 import java.io.Serializable;
 
 @NBSInstrumented
-public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, TraceFieldInterface {
+public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, OnCheckedChangeListener, TraceFieldInterface {
     @BindView(R.id.jl)
     LazyViewPager vp;
 
@@ -45,6 +48,12 @@
 
     @BindView(R.id.jm)
     View tv;
+
+    /**
+     * True while onPageSelected() mirrors the pager into the indicator, so that the resulting
+     * checked-change callback is not taken for a user tap and fed back into the pager.
+     */
+    private boolean syncingIndicator;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +71,8 @@
         } else {
             tv.setOnClickListener(this);
             vp.setOnPageChangeListener(this);
+            // Tapping a dot moves the pager; only wired up when the pager actually gets pages.
+            rg.setOnCheckedChangeListener(this);
             // The items array holds five entries, so positions run from 0 to 4. Index 4 is the
             // colour resource, a plain page that exists only to be swiped onto.
             vp.setAdapter(new BaseImageAdapter<Integer>(this, new Integer[]{R.drawable.adj, R.drawable.adk, R.drawable.adl, R.drawable.adm, R.color.oo}) {
@@ -130,9 +141,12 @@
         NBSEventTraceEngine.onPageSelectedEnter(position, this);
         // A page that has a matching radio button moves the indicator. Any page index at or beyond
         // the button count leaves the guide: with four buttons, selecting page 4 (the colour page)
-        // triggers the jump and the custom transition.
+        // triggers the jump and the custom transition. A tap on the indicator can only select
+        // pages 0 to 3, so it never reaches this jump.
         if (position < rg.getChildCount()) {
+            syncingIndicator = true;
             RadioGroupUtil.selectChild(rg, position);
+            syncingIndicator = false;
         } else {
             jumpToNextActivity();
             this.overridePendingTransition(R.anim.ae, R.anim.a2);
@@ -143,6 +157,20 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Moves the pager to the page whose indicator button the user checked. Checks made by
+     * onPageSelected() itself, a cleared check, or a button for the page already shown are ignored.
+     */
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (syncingIndicator || checkedId == View.NO_ID)
+            return;
+        int index = group.indexOfChild(group.findViewById(checkedId));
+        if (index < 0 || index == vp.getCurrentItem())
+            return;
+        vp.setCurrentItem(index);
     }
 
     @Override
